The sorted-index lookup in getSortedArrayIndex is harder to read than its job warrants. It prepares the answer for both sort directions on every call, hands back one and throws the other away, and carries several leftover working variables. Please simplify it so that only the requested order is built. Callers must get exactly the same indices as today, duplicates included, in either direction.

The method sorts the strings and, for each one in sorted order, takes the next remembered original index out of the map. It then writes that index twice, into iIndex1 from the front and into iIndex2 from the back, and only after the loop does it look at ascending to choose between them. The array first allocated for itemIndex is never used, because the variable is always reassigned. IIn, iIn and key are declared far from the loop with dummy starting values, and three declarations end in a doubled semicolon. None of this gives a wrong answer, but a reader has to follow three arrays to learn that there is one result with two possible directions.

The direction only decides where an index lands, so I can settle it at the moment of storing. One array is enough: position k when ascending, itemCount - 1 - k otherwise. That is the same arithmetic as the present itemCount - (1 + k). The index itself becomes a local inside the loop, and the dummy initialisations disappear.

The tempting shortcut is to pass ascending to sortArray and always fill from the front. I reject it because it changes how duplicates come out. Take "b.txt", "a.txt", "b.txt", "a.txt". The map holds 0 and 2 for "b.txt", and 1 and 3 for "a.txt". Ascending gives 1, 3, 0, 2 today, and descending gives the exact mirror, 2, 0, 3, 1. With a descending sort the equal names would still be taken lowest index first, giving 0, 2, 1, 3. The shortcut would also leave items in a different order after the sort, which may matter to a caller if that array is the one it passed in. So the sort stays ascending, and I want a comment there saying why, since the fixed true looks like an oversight.

With the new lines the same four names still give 1, 3, 0, 2 when ascending, as k runs 0 to 3 and fills from the front. When descending, the same indices go to positions 3, 2, 1, 0, which again reads 2, 0, 3, 1. An empty input still yields an empty array, because the loop body never runs, and a single element lands at position 0 either way.

ElementSelectionDialog passes its own ascending value, so both directions have to hold, and nothing in how it calls the method needs to change. ClearCaseJobsTest already calls the method with those four names in ascending order. The case worth pinning down beside it is the descending one with duplicates, expecting 2, 0, 3, 1, since that is the result a later simplification would most easily disturb.

@@ -81,13 +81,8 @@
         // Create a hashmap to store the strings as the keys and
         // their indices as their values.
         HashMap hMap = new HashMap();
-        Integer IIn = null;
-        int iIn = 0;
-        String key = "";
         int itemCount = items.length;
-        int[] iIndex1 = new int[itemCount];;
-        int[] iIndex2 = new int[itemCount];;
-        int[] itemIndex = new int[itemCount];;
+        int[] itemIndex = new int[itemCount];
         
         // fill the hashmap keys and values
         for (int i = 0; i < itemCount; i++) {
@@ -99,24 +94,18 @@
             indexList.add(new Integer(i));
         }
         
-        // Now sort the array
+        // Now sort the array. This is always done in ascending order, so that
+        // the descending result is the exact reverse of the ascending one,
+        // even for equal strings.
         items = sortArray(items, true);
         
         for (int k = 0; k < itemCount; k++) {
-            key = items[k];
-            IIn = (Integer) ((ArrayList) hMap.get(key)).remove(0);
-            iIn = IIn.intValue();
+            Integer index = (Integer) ((ArrayList) hMap.get(items[k])).remove(0);
             
-            // Store the index in forward order
-            iIndex1[k] = iIn;
-            // Store the index in reverse order
-            iIndex2[itemCount - (1 + k)] = iIn;
+            // Fill from the front if ascending, from the back otherwise
+            int position = ascending ? k : itemCount - 1 - k;
+            itemIndex[position] = index.intValue();
         }
-        
-        if (ascending)
-            itemIndex = iIndex1;
-        else
-            itemIndex = iIndex2;
         
         return itemIndex;
     }
